A pin setup written in bracketed form, such as '[pin=17;io=1;t=2;]', is rejected today. Only the bare 'pin=..;io=..;t=..;' text is accepted. Decoding should also accept one pair of enclosing square brackets, so such strings load. The bare form stays the only output form.

Right now `decodePointer` gives the input string straight to `PINTYPE.matcher` and calls `matches()`. That means the pattern must cover the whole string. The comment on `PINTYPE` says this outright: nothing strips brackets, so '[pin=1;io=0;t=1;]' is rejected. With that input the opening '[' stops the match, `decodePointer` returns false, and the pin, io and type fields keep their old values. A setup someone wrote or copied in bracketed form therefore fails to load, and no message says why.

I could widen the regex to `\[?pin=...;\]?`. But that makes each bracket optional on its own, so a string with only an opening or only a closing bracket would be accepted. I prefer to strip one enclosing pair before matching. I check `startsWith("[")` and `endsWith("]")` together and take the substring between them. The pattern itself stays unchanged, and so does the rest of the method: the parse into `Integer` and `Byte`, the assign-only-after-all-three-parse order, and the false return when parsing throws. `PointerToString` is also unchanged and keeps writing the bare form, so saved data does not change shape.

Some edge cases need care. A lone "[" does not end with "]", so it is not stripped and fails as before. "[]" becomes empty, does not match, and returns false. "[[pin=1;io=0;t=1;]]" loses only the outer pair and is still rejected, because only one pair is removed. A string with one bracket but not the other stays rejected. The empty-group and above-127 cases behave as they do now, with the fields untouched. The `PINTYPE` comment and the `decodePointer` javadoc both need updating so neither claims the bracketed form fails.

Two examples show the effect. With '[pin=17;io=1;t=2;]', the method today returns false and sets nothing. Afterwards it returns true with pin 17, io OUTPUT and type PULL_UP. With 'pin=4;io=0;t=1;', the result is true, pin 4, INPUT, PULL_DOWN both before and after. A test should cover both of these, plus '[pin=4;io=0;t=1;' without the closing bracket still returning false, and a bracketed decode followed by `PointerToString` giving the bare text.

@@ -15,8 +15,8 @@
     public static final byte PULL_DOWN=1;
     public static final byte PULL_UP=2;
 	/**
-	 * Matched against the whole string with no brackets stripped, so a bracketed form such as
-	 * '[pin=1;io=0;t=1;]' is rejected.
+	 * Matched against the whole string after decodePointer strips one optional pair of enclosing
+	 * square brackets, so '[pin=1;io=0;t=1;]' and 'pin=1;io=0;t=1;' decode the same way.
 	 */
 	final static Pattern PINTYPE = Pattern.compile("pin=(\\d*);io=(\\d*);t=(\\d*);");
     public static final byte INPUT=0;
@@ -37,11 +37,17 @@
 	/**
 	 * Example: 'pin=17;io=1;t=2;' sets pin 17, OUTPUT, PULL_UP. Values are assigned only after all
 	 * three parse; an empty group or an io or t above 127 returns false with the fields untouched.
+	 * One enclosing pair of square brackets is accepted, as in '[pin=17;io=1;t=2;]'; a string with
+	 * only one of the two brackets is still rejected.
 	 */
 	@Override
 	public boolean decodePointer(String pointerstring) {
 		if ((pointerstring == null) || (pointerstring.equals(""))) return false;
-		Matcher m = PINTYPE.matcher(pointerstring);
+		String body = pointerstring;
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		Matcher m = PINTYPE.matcher(body);
 		if (m.matches()) {
                         try {
 				Integer pin = Integer.valueOf(m.group(1));
